The category selection screen tells a registered listener when the user taps OK, but says nothing when the user backs out. Code that works with the screen therefore cannot tell that the choice was abandoned, and cannot drop a half-made selection. Let interested code register to be told when the user leaves by going back, whether through the toolbar arrow or the system back button. It should hear this once per departure, and only when the screen really is closing. Leaving through OK must not count as backing out, and with nothing registered the screen should behave as it does today.

The screen has two ways out, and only one of them is observable. Tapping OK reaches onClick, which calls confirmListener.onConfirm() when a listener is set. Tapping the toolbar arrow runs an anonymous click listener that records the click with VdsAgent and calls finish(), nothing more. The system back button has no handling in this class either; the header comment describes back as simply finishing without setting a result.

For whoever registers the confirm listener this is lopsided. The interface comment says that the registrant reads the selection itself, so the selection lives outside this class, and so does any cleanup when the user gives up. Without a signal, the registrant would have to infer abandonment from lifecycle callbacks, which also fire on rotation and after a successful OK. The activity knows which control was used, so it is the right place to say so.

I want the new signal to mirror the existing one: a nullable field, a setter beside setOnConfirmListener, and a nested single-method interface without arguments, OnCancelListener with onCancel. Adding a second method to OnConfirmListener would be shorter, but every class that implements it would then stop compiling. A separate interface leaves existing registrants untouched and lets somebody listen for only one of the two events.

Overriding finish() is tempting because both back routes probably end there. It is the wrong hook, though: a confirm listener may well close the screen by calling finish() itself, and that would then be reported as a cancellation. The report has to hang on the two back gestures, so I put it in the arrow's click listener and in an onBackPressed override.

The system back button needs more care than the arrow. super.onBackPressed() does not always close an activity; with fragments on a back stack it pops one of them and the screen stays. The call to super therefore goes first, and isFinishing() afterwards says whether the user is actually leaving. The arrow always finishes, but I use the same order there, so that a listener sees the same situation from either route.

That order has a consequence to document. Once finish() has run, the activity's result is already fixed, so a setResult call inside onCancel has no effect. I think that is acceptable, because back is described as leaving without a result. The activity has not been destroyed at that moment, since destruction comes later on the main thread, so a listener can still read or clear its own state.

Repeated taps are the other trap. A second back press can arrive while the screen is closing, and it could also arrive just after OK has closed it. Checking only isFinishing() after the call would report a cancellation both times. So each route records isFinishing() before it acts, and the shared helper notifyCancelled reports only on a change from not finishing to finishing. That gives one report per departure and none after a confirm that has already finished the screen. An OK that leaves the screen open, for example because the listener rejects the selection, does not suppress a later cancellation: the user really does back out in that case, and the interface comment says so.

Take a registered cancel listener and one tap on the arrow. Under the present lines finish() runs and nobody is told. Under the new lines wasFinishing is false, finish() makes isFinishing() true, and onCancel() runs once. A second tap before the window disappears has wasFinishing equal to true, so the helper returns early. If system back merely pops a fragment, wasFinishing is false and isFinishing() is still false afterwards, so again nothing is reported. With no listener set, the null check in the helper makes all of these behave as they do now.

Recreation after a rotation gives a new activity object whose cancelListener is null, just as confirmListener is, so whoever registers has to do it again on the new instance. The rotation itself reports nothing, because neither back route runs. Two things still have to be checked outside this class: whether the base activity does something special in its own onBackPressed, and whether the screen is ever opened with a shared element transition, since the platform may then delay finishing past the isFinishing() check. Both are probably non-issues for a plain selection screen.

Tests should pin down the distinctions rather than the wiring. The arrow and system back should each produce exactly one onCancel and leave the activity finishing; a second back press should add none. A confirm listener that calls finish() should produce onConfirm and no onCancel, even if back is pressed straight afterwards. A back press that only pops a fragment should leave the count at zero, and both routes should still close the screen when no cancel listener is registered. The header comment also has to change, since back no longer simply finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows CategorySelectFragment under a toolbar with a back button and an OK button. Back simply
- * finishes without setting a result. OK does no work of its own: it calls the OnConfirmListener
+ * Shows CategorySelectFragment under a toolbar with a back button and an OK button. Back finishes
+ * without setting a result and then tells the OnCancelListener registered through
+ * setOnCancelListener, if there is one; the system back button does the same when it closes the
+ * screen. OK does no work of its own: it calls the OnConfirmListener
  * registered through setOnConfirmListener, and does nothing while none is set.
  */
 package com.dornevik.wxd.business.goods.ui;
@@ -23,6 +25,11 @@
      * Null until something calls setOnConfirmListener; onClick checks for that before calling it.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * Null until something calls setOnCancelListener; notifyCancelled checks for that before
+     * calling it.
+     */
+    private OnCancelListener cancelListener;
 
     private void initActionBar() {
 
@@ -43,7 +50,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this,view);
+                boolean wasFinishing = isFinishing();
                 finish();
+                notifyCancelled(wasFinishing);
             }
         });
 
@@ -68,6 +77,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Registers the callback for leaving the screen by the toolbar or system back button; null
+     * removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -80,6 +97,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        // This may only pop a fragment, in which case the screen stays open.
+        super.onBackPressed();
+        notifyCancelled(wasFinishing);
+    }
+
+    /**
+     * Reports a cancellation if the back action just handled is the one that closed the screen.
+     *
+     * @param wasFinishing what isFinishing() returned before the back action was handled
+     */
+    private void notifyCancelled(boolean wasFinishing) {
+        // Already closing before (a repeated tap, or after OK), or not closing at all.
+        if (wasFinishing || !isFinishing()) return;
+        if (cancelListener != null) cancelListener.onCancel();
+    }
+
     /**
      * Callback for the OK button, taking no arguments; whoever registers it reads the selection
      * itself.
@@ -87,4 +123,13 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Callback for leaving the screen by going back, called at most once per departure. The
+     * activity is already finishing by then, so a result set here has no effect. An earlier tap on
+     * OK that left the screen open does not prevent the call.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
